The quick news feed's paging state is unreliable. A load-more raises the page number before the request is sent. If that request fails, the next pull asks for the page after the missing one, so a page of news is skipped without any sign.

The feed also never notices that it has run out. When an older page comes back empty, the footer stays ready to load, and every further pull asks for yet another page number.

The page counter should move only when a page actually arrives. An empty load-more should mark the end of the feed until the next refresh, and the footer should show that state.

The fragment keeps one counter, pageIndex, and a flag, isRefresh, that says which kind of request is pending. A refresh sets isRefresh to true and asks the presenter for page "1". The counter is only reset to 1 when showQuickNews receives the refresh results. A load-more does it the other way round: it sets isRefresh to false, increments pageIndex straight away, and then asks for String.valueOf(pageIndex). It does this only when newsList already has entries; otherwise it just calls finishLoadMore.

The early increment is the first problem. The counter now records the page that was requested, not the page that was received. The field's own comment says as much: "Number of the last requested page". Take a feed with pages 1 and 2 loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and "3" is sent. If that request fails, showQuickNews is never called, but pageIndex is still 3. The next pull raises it to 4 and asks for "4". Page 3 is never shown. The user sees the day headers jump from one day to a much older one with no indication that anything is missing.

The second problem is that nothing records the end of the feed. When a load-more response is empty, the loop in showQuickNews runs zero times and adapter.replaceData(newsList) redraws the same list. No state changes. The footer remains a normal load-more footer. Suppose page 5 is the first empty page: pageIndex is 5, the next pull sends "6", then "7", and so on. Each of those is a network call that returns nothing, and each plays a loading animation that ends in silence.

For the counter, I will split what is requested from what is committed. A new private field, requestedPage, holds the page number of the request now pending. onLoadMore sets it to pageIndex + 1 and sends that. onRefresh sets it to 1. pageIndex itself only changes in showQuickNews. On a refresh response it becomes 1, as it does today. On a load-more response that carries items, it takes the value of requestedPage. A failed load-more therefore leaves pageIndex on the last page that really arrived, and the next pull asks for the same page again. The field comment on pageIndex has to change to say this. The comment in onLoadMore that describes raising the page number first also becomes false and needs rewording.

The code itself suggests an alternative: keep the early increment and decrement pageIndex when a request fails. That would need a failure callback, and this class has none. The presenter only calls showQuickNews and hideLoading, and hideLoading cannot tell success from failure because its order relative to showQuickNews is probably not fixed. Committing the page on arrival needs no failure signal at all, which is why I prefer it.

For the end of the feed, I add a private boolean, noMoreData. In showQuickNews a refresh response clears it. A load-more response with an empty list sets it and leaves pageIndex where it was. A load-more response with items commits requestedPage. Alongside the flag, the footer is told directly through the SmartRefreshLayout API the class already depends on: setNoMoreData(true) when the end is found, and setNoMoreData(false) when refresh results arrive. Once the footer is in the no-more-data state, the layout shows its end-of-list text and stops offering load-more.

onLoadMore also checks noMoreData and, if it is set, ends the pull with finishLoadMoreWithNoMoreData instead of sending a request. That guards the case where a load-more is triggered some other way before the footer state has taken effect.

I deliberately clear noMoreData only when refresh results arrive, not when the refresh request starts. If a refresh fails, the list on screen is still the complete, exhausted feed, so the end marker should stay. This matches how the code already treats pageIndex, which is reset in showQuickNews rather than in onRefresh, and the comment in onRefresh will say that both happen there.

hideLoading needs one change. Today, in the Loading state it always calls finishLoadMore. If the presenter calls showQuickNews before hideLoading, the flag is already set when hideLoading runs, and the plain finish should not be the one that ends the animation. So in the Loading branch it calls finishLoadMoreWithNoMoreData when noMoreData is set, and finishLoadMore otherwise. If the order is the other way round, hideLoading finishes normally first and showQuickNews then flips the footer through setNoMoreData(true). Either order ends in the same footer state.

showQuickNews now touches refresh, which it never did before. The view binding nulls that field when the view is torn down, and hideLoading already checks refresh for null. I use the same check around the footer calls so that a late response does not crash after the view is gone. The list and adapter work continues as today.

The unused local llBean in onLoadMore, which only read the last list entry, goes away as part of restructuring that method into early returns. One subtlety follows: when the list is empty, onLoadMore no longer touches isRefresh. Today it sets the flag to false even though no request is made, which could mislabel a refresh that is still pending.

Examples with the new lines. With pages 1 and 2 loaded, pageIndex is 2. A pull sends "3" with requestedPage 3. If it fails, pageIndex stays 2 and the next pull sends "3" again. If it succeeds with items, pageIndex becomes 3. If page 5 comes back empty, noMoreData becomes true, pageIndex stays 4, the footer switches to its no-more-data state, and no request for "6" is ever sent. A later refresh that returns items resets pageIndex to 1, clears noMoreData and re-enables the footer.

A refresh that returns an empty list leaves noMoreData false. onLoadMore already ends immediately when newsList is empty, so no extra handling is needed there.

Some things do not change: the header and dash-line logic in the loop, the "1" sent for a refresh, and the full replaceData call. Tests should pin down four behaviours. A failed load-more followed by another pull requests the same page number. An empty load-more response makes the next pull send nothing and leaves pageIndex unchanged. A successful refresh after that re-enables paging from page 2. A failed refresh keeps the end-of-feed state.

@@ -4,7 +4,9 @@
  * kind of request is pending, so showQuickNews knows whether to reset the list or append to it.
  * showQuickNews inserts a date header before each new day, marks items followed by a same-day
  * item, and hands the whole list to the adapter. hideLoading ends whichever pull animation is
- * running, and tapping an ordinary item toggles its expanded state.
+ * running, and tapping an ordinary item toggles its expanded state. The page counter moves only
+ * when a page arrives, and an empty load-more page marks the end of the feed until the next
+ * refresh brings results.
  */
 package com.lanbelor.home.fragment;
 
@@ -44,9 +46,21 @@
     public SmartRefreshLayout refresh;
 
     /**
-     * Number of the last requested page; reset to 1 only when refresh results arrive.
+     * Number of the last page whose results have arrived; reset to 1 when refresh results arrive
+     * and raised only when a load-more response brings items.
      */
     public int pageIndex = 1;
+
+    /**
+     * Page number of the request now pending; committed to pageIndex when its results arrive, so
+     * a failed load-more asks for the same page again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a load-more response comes back empty; cleared only when refresh results arrive.
+     */
+    private boolean noMoreData;
 
     public QuickNewsAdapter adapter;
 
@@ -103,22 +117,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised first, e.g. from 1 to 2, then requested; with nothing loaded,
-        // the pull animation just ends.
+        // The next page, e.g. 2 after 1, is requested without touching pageIndex; it is raised
+        // only when that page arrives. With nothing loaded the pull animation just ends, and once
+        // the end of the feed is known no request is sent at all.
+        if (newsList == null || newsList.size() == 0){
+            refresh.finishLoadMore();
+            return;
+        }
+        if (noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
-        pageIndex ++;
-        if (newsList != null && newsList.size() > 0){
-            NewQuickNewsBean.ResObjectBean.ItemsBean llBean = newsList.get(newsList.size() - 1);
-            presenter.showMessage(String.valueOf(pageIndex));
-        } else{
-            refresh.finishLoadMore();
-        }
+        requestedPage = pageIndex + 1;
+        presenter.showMessage(String.valueOf(requestedPage));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // pageIndex is reset to 1 in showQuickNews once the results come back, not here.
+        requestedPage = 1;
+        // pageIndex is reset to 1 and the end-of-feed mark cleared in showQuickNews once the
+        // results come back, not here, so a failed refresh keeps the current paging state.
         presenter.showMessage("1");
     }
 
@@ -127,6 +147,19 @@
         if (isRefresh){
             pageIndex = 1;
             newsList.clear();
+            noMoreData = false;
+            if (refresh != null){
+                refresh.setNoMoreData(false);
+            }
+        } else if (items.size() == 0){
+            // An empty page marks the end of the feed; pageIndex stays on the last page that had
+            // items, and further pulls end without a request.
+            noMoreData = true;
+            if (refresh != null){
+                refresh.setNoMoreData(true);
+            }
+        } else{
+            pageIndex = requestedPage;
         }
 
         // a date header item is inserted before each new day
@@ -183,11 +216,16 @@
     @Override
     public void hideLoading() {
         // The state check picks which animation to finish, so one hideLoading serves both refresh
-        // and load more.
+        // and load more. A load more that found the end of the feed leaves the footer in its
+        // no-more-data state.
         if (refresh != null && refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh();
         } else if (refresh != null && refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
+            if (noMoreData){
+                refresh.finishLoadMoreWithNoMoreData();
+            } else{
+                refresh.finishLoadMore();
+            }
         }
     }
 
